The province and city picker repeats itself in several spots. Each constructor sets the same fields. The city list is refilled for a province by the same pair of calls in two places. Closing the dialog is written out twice. The first-build check tests six fields that are always set together. The cancel handler is a one-case switch. This makes the class harder to follow and easy to change in one spot but not the other. I want the class simplified with no change in behaviour for the dialog that hosts it.

The view has three constructors, and each passes its arguments to the matching `LinearLayout` super constructor. Each then sets the same two fields, `mContext` and `inflater`, from the context, so the same two lines appear three times. I want to keep every constructor calling its own super, because that is the least risky option and leaves the attribute and style handling exactly as it is. So each constructor should call one private `init(context)` that sets those two fields. Chaining with `this(context, null)` would also work, but it relies on how the platform's `LinearLayout` constructors delegate to each other, and that is not worth relying on here.

`reload` decides whether this is the first call by checking whether `linkView`, `firstList`, `secondList`, `firstManager`, `secondManager` or `addressDataManagerEx` is null. All six are assigned inside the same block, so in a normal run they are all null or all set. One flag is enough if it is set at the right moment. At the moment `linkView` is assigned first, straight from the inflater. If it became the only check, a failure partway through the build would leave it non-null while the adapters are still missing, and the next `reload` would go to the else branch and fail on `firstAdapter`.

To avoid that, I inflate into a local `layout` and run `findViewById` on that local. I assign `linkView = layout` only just before `addView(linkView)`, at the end of the build. After that, `linkView` being non-null means the whole picker has been wired and attached. The condition becomes `linkView == null`, and the comment above the block should say why that one field is enough. The local is not named `view`, because the anonymous click listeners below already use `view` as a parameter name. Java allows that shadowing, but it would be confusing.

The second duplication is refilling the city list. The province click handler calls `secondAdapter.setData(addressDataManagerEx.getListCity(...))` and then `secondAdapter.setProvinceName(...)`. The tail of `reload` makes the same two calls with `cityText`. Both steps belong together: the adapter gets the cities, and it also gets the province name that it passes back through the city click callback. A helper `showCities(provinceName)` does exactly those two calls. It leaves out `clear()`, `setCurrentCity`, scrolling and `notifyDataSetChanged`, because the two callers differ in exactly those steps.

In the click handler, the order stays setData, setProvinceName, then `clear()`, then scroll to 0, then notify. The existing comment says `clear()` must come after the new data to drop the highlight, and that stays true. The handler currently calls `addressDataManagerEx.getListProvince().get(position)` twice. With the helper it is called once, and the same name goes to both adapter calls.

In `reload` the order stays setData, setProvinceName, `setCurrentCity(city)`, notify, then scroll to `mCityNames.indexOf(city)`. On the first call, the adapter is still built with `getListCity(cityText)` and then refilled by the tail. That repeats work, but I keep it, because the constructor argument is probably what the adapter needs before `setData` is ever called.

The third duplication is `if (dialog != null) dialog.dismiss();`, which appears in the city click handler and in `onClick`. A private `dismissDialog()` takes over both. The city click still notifies `mListener` first and then closes the dialog. Cancel still only closes the dialog. `onClick` is a switch on `view.getId()` with one real case and an empty default, and a plain `if` on `R.id.cancel_choose` says the same thing more directly. It has a side benefit: switching on `R.id` values does not compile once resource ids stop being constants, as in library modules, and an `if` avoids that. The comment that cancel does not notify the listener stays above the new `if`.

As an example, the hosting dialog creates the view, calls `reload(provinceName, cityName)`, and later calls `reload(parent, child)` when it is shown again. Take a first call with province "广东" and city "深圳". Today all six fields are null, the block builds everything, and `linkView` is set before anything else. With the new lines, `linkView` is null, the block builds everything through `layout`, and only at the end is `linkView` set and added. A second call with "广西" sees `linkView` set in both versions and takes the else branch, which updates `setCurrentProvinceName` and notifies. Both versions then fill the city list for "广西" and scroll both lists the same way.

A province click at position 3 today fetches entry 3 of `getListProvince()` twice. With the new lines it fetches it once and passes it to `showCities`. The adapter ends up in the same state.

The public surface stays the same. The three constructors, `setDialog`, `setLinkageListener`, `reload(String, String)` and `onClick` keep their signatures, so the dialog's calls compile and behave as before. A test should pin down three things. Two `reload` calls add exactly one child view. A city click calls `selectCityInfo` with the province passed to the last `reload` or province click, and then dismisses the dialog once. Cancel dismisses without calling the listener, and does nothing when no dialog has been set.

@@ -37,19 +37,20 @@
 
     public LinkageSelectView(Context context) {
         super(context);
-        mContext = context;
-        inflater = LayoutInflater.from(context);
-
+        init(context);
     }
 
     public LinkageSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        inflater = LayoutInflater.from(context);
+        init(context);
     }
 
     public LinkageSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -68,14 +69,14 @@
      * list, while city is the name to mark in the second list.
      */
     public void reload(String cityText, String city) {
-        if (linkView == null || firstList == null || secondList == null || firstManager == null
-        || secondManager == null || addressDataManagerEx == null) {
-             // Builds the whole picker on the first call; the inflated layout is added to this
-             // view only on this path.
-             linkView = (LinearLayout) inflater.inflate(R.layout.change_city_layout, null, false);
-            linkView.findViewById(R.id.cancel_choose).setOnClickListener(this);
-            firstList = (RecyclerView) linkView.findViewById(R.id.first_list);
-            secondList = (RecyclerView) linkView.findViewById(R.id.second_list);
+        if (linkView == null) {
+            // Builds the whole picker on the first call; the inflated layout is added to this
+            // view only on this path. linkView is stored only once everything is wired, so it
+            // alone marks a finished build.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.change_city_layout, null, false);
+            layout.findViewById(R.id.cancel_choose).setOnClickListener(this);
+            firstList = (RecyclerView) layout.findViewById(R.id.first_list);
+            secondList = (RecyclerView) layout.findViewById(R.id.second_list);
             firstManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             firstList.setLayoutManager(firstManager);
 
@@ -97,8 +98,7 @@
                 public void onItemClick(View view, int position) {
 
                     // 整理第二个list 列表内容
-                    secondAdapter.setData(addressDataManagerEx.getListCity(addressDataManagerEx.getListProvince().get(position)));
-                    secondAdapter.setProvinceName(addressDataManagerEx.getListProvince().get(position));
+                    showCities(addressDataManagerEx.getListProvince().get(position));
                     // Clearing after the new data is set drops the previous city highlight, and
                     // the list scrolls back to the top.
                     secondAdapter.clear(); // 更新的时候取消默认选中
@@ -116,11 +116,10 @@
                     // picked.
                     mListener.selectCityInfo(cityName,cityCode,provinceName);
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             });
+            linkView = layout;
             addView(linkView);
         } else {
             // 设置第一个列表的选中信息
@@ -132,8 +131,7 @@
         int firstListPosition = addressDataManagerEx.getListProvince().indexOf(cityText);
         firstManager.scrollToPositionWithOffset(firstListPosition,0);
 
-        secondAdapter.setData(addressDataManagerEx.getListCity(cityText));
-        secondAdapter.setProvinceName(cityText);
+        showCities(cityText);
         secondAdapter.setCurrentCity(city);
         secondAdapter.notifyDataSetChanged();
 
@@ -143,19 +141,26 @@
       
     }
 
+    /**
+     * Fills the city list with the cities of provinceName and tags it with that province, which a
+     * later city click reports. Selection, scrolling and notifying are left to the caller.
+     */
+    private void showCities(String provinceName) {
+        secondAdapter.setData(addressDataManagerEx.getListCity(provinceName));
+        secondAdapter.setProvinceName(provinceName);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        switch (viewId) {
-            // Cancel only closes the dialog, without notifying the listener.
-            case R.id.cancel_choose:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            default:
-                break;
+        // Cancel only closes the dialog, without notifying the listener.
+        if (view.getId() == R.id.cancel_choose) {
+            dismissDialog();
         }
-
     }
 }
